The mail screen's log output is too thin to explain a failed clear or delete. Both operations write the bare response or error under the same tag and level, so a reader cannot tell which one answered, what was asked for, how long it took, or whether the server refused it. Errors lose their stack trace, and taps on the edit and delete buttons leave no trace at all. Make the log tell that story, with refusals and errors standing out from routine successes. Keep the existing tag, and change nothing the user sees or the server receives.

The clear and delete paths each subscribe with two lambdas, and all four lambdas start with the same statement, a warning under APPTAG holding only the string form of whatever arrived. That is the whole record of either operation. A log with one JSON line in it does not say whether the user cleared everything or removed two entries, and two taps in quick succession give two lines with nothing to attach them to.

The second gap is severity. The toast is chosen by the state flag, with a missing flag counted as false, but the log ignores that decision. A response of {"state":true} and one of {"state":false} both come out as warnings. Anyone filtering by level sees routine successes mixed with refusals, and a thrown error sits at that level too.

The third gap is the error itself. Interpolating a Throwable gives its class and message, and the stack is gone. This matters more than usual here, because the success lambda also does work of its own: it shows a toast and then loops over the fragments. RxJava normally passes an exception thrown there to the error lambda, so a fault in refreshing a page can look just like a network failure and even shows the failure toast.

The plan is to give every request a short label made of the operation name and a running number, and to write that label on the outgoing line, on the answer and on any error. The number lives in the activity and rises by one per request, so overlapping requests stay distinguishable. It restarts with each new instance of the screen, which is enough for reading one session.

Take a delete with ids 12,34 that the server accepts. Today the only line is a warning reading {"state":true}. With the new lines the log first has "delete#1 sending, operation=6, ids=12,34" and then, at info level, "delete#1 accepted, answered after 180 ms, finishing=false: {"state":true}", where 180 stands for whatever the wait happens to be. The body is still there in full, so nothing that could be read before is lost.

Now suppose the next action is a clear that comes back as {"state":false}. Today that is one more warning that looks like the previous one except for the flag. The new output is "clear#2 sending, all entries" followed by a warning that starts with "clear#2 refused". The refusal deserves that emphasis because the comment in the success lambda says the pages refresh and edit mode ends whatever the flag says, so the toast is the only other sign of it.

I compute the flag once into a local and use it for both the log and the toast. That keeps the two from drifting apart, and the toast strings and their condition are the same as before. I also leave the work after the toast alone; a refusal that still ends edit mode may be questionable, but changing that is a behaviour decision and not a diagnostic one.

For errors I pass the Throwable to Log.e so that the stack is printed, and I also put its string form in the message. The second part looks redundant but is not: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. Being offline is among the likeliest failures, and relying on the trace alone would make that case less informative than it is today. If a page refresh throws after a good answer, the log shows an accepted line and then a failed line with the same label, and the trace points at the real place.

The value returned by subscribe is dropped in both functions, so as far as these lines go an answer can arrive after the user has left. I include isFinishing in the answer and the failure lines to make that situation recognisable. Cancelling the request would be a different change with its own consequences, since a deletion already under way should probably still complete.

The edit button needs care. Its branch depends on editModel, while the response handlers set the button text and hide the bar without resetting that flag, and the comment on the field says only the button flips it. After a successful delete the flag is therefore still true with the bar hidden, and the next tap takes the leaving branch. To the user it looks as if the button ignored them. I log the tap before anything changes and compare the flag with the bar's visibility: when they agree it is an info line saying which way the tap goes, and when they disagree it is a warning giving both values.

Resetting the flag in the handlers would remove that oddity, and it is a tempting small fix. I keep it out because the request is for diagnostics with no visible difference, and the warning gives whoever picks it up direct evidence. The comparison assumes the layout starts with the bar hidden, which is probably so; if it did not, the first tap would produce a warning, which would be a fair report too.

For the delete button I log the page, the last tab position and the number of selected entries, placed ahead of the empty check so that a tap with nothing selected is recorded as well. Only the tab listener sets selectPosition, so a difference between it and the pager index tells the reader the page was reached another way. I considered counting the selections on the other pages too, but that would mean calling into fragments that deleteChoose itself otherwise leaves alone, just for a log line.

The helpers stay private to the activity and keep the APPTAG string, so existing filters by tag still work. Someone filtering at warning level will stop seeing successful answers, which is intended. The clear request's outgoing line says only that it covers all entries and leaves the user id out, because the label already identifies it. deletePolitics is public, so its logging reads no view before sending; it uses only its argument, the fixed operation value and the counter. For elapsed time I use System.nanoTime, which is unaffected by changes to the wall clock and needs no import.

A Robolectric test already builds this activity, so the same setup can host checks on the captured log. It should pin down that a true flag gives an info line, that false and missing flags give warnings, that the error line carries the Throwable, and that one label runs from sending to outcome. Two requests in a row should get different numbers. Tapping the edit button after a successful delete should give the mismatch warning, and the toasts should be checked as unchanged in each case.

@@ -41,6 +41,10 @@
 
     // True while the delete bar is shown. Only the edit button flips it.
     var editModel = false
+
+    // Numbers the clear and delete requests of this screen, so that each answer in the log can be
+    // paired with the request it belongs to.
+    private var requestCount = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_mail
@@ -85,6 +89,7 @@
             }
         })
         text_deit.setOnClickListener {
+            logEditTap()
             // The branch reads the old value and the flag is flipped only at the end, so the first
             // tap enters edit mode.
             if (editModel) {
@@ -108,6 +113,13 @@
         // pages match the order of mFragments.
         val fragment = mFragments[viewpager.currentItem] as MyPoliticsFragmentX
         val selectData: ArrayList<PoliticsListItem> = fragment.getSelectData()
+        // Only the tab listener sets selectPosition, so a difference from the pager index shows
+        // that the page was reached some other way.
+        Log.i(
+            "APPTAG",
+            "delete tapped on page ${describePage(viewpager.currentItem)}, " +
+                    "last tab $selectPosition, ${selectData.size} selected"
+        )
         if (selectData.isEmpty()) {
             toast(this, "请先选择要删除的提问")
             return
@@ -128,11 +140,14 @@
         val map = HashMap<String, Any>()
         val userid: String = userInfo.userid
         map["user_id"] = userid
+        val label = logRequest("clear", "all entries")
+        val sentAt = System.nanoTime()
         DataInvokeUtil.getZiMeiTiApi().clearPolitics(map)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
-                Log.w("APPTAG", "$it")
-                toast(this, if (it.optBoolean("state", false)) "删除成功" else "删除失败")
+                val accepted = it.optBoolean("state", false)
+                logAnswer(label, sentAt, accepted, "$it")
+                toast(this, if (accepted) "删除成功" else "删除失败")
                 // The pages refresh and edit mode ends whatever the state flag says. Only the
                 // toast depends on it.
                 for (fragment in mFragments) {
@@ -142,7 +157,7 @@
                 text_deit.text = "编辑"
                 layout_delete.visibility = View.GONE
             }, {
-                Log.w("APPTAG", "$it")
+                logFailure(label, sentAt, it)
                 toast(this, "删除失败")
             })
     }
@@ -153,11 +168,14 @@
         // The server receives the ids as one comma-separated string, together with this fixed
         // operation value.
         map["operation"] = 6
+        val label = logRequest("delete", "operation=${map["operation"]}, ids=$ids")
+        val sentAt = System.nanoTime()
         DataInvokeUtil.getZiMeiTiApi().deletePolitics(map)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
-                Log.w("APPTAG", "$it")
-                toast(this, if (it.optBoolean("state", false)) "删除成功" else "删除失败")
+                val accepted = it.optBoolean("state", false)
+                logAnswer(label, sentAt, accepted, "$it")
+                toast(this, if (accepted) "删除成功" else "删除失败")
                 for (fragment in mFragments) {
                     (fragment as MyPoliticsFragmentX).refresh()
                 }
@@ -165,9 +183,63 @@
                 text_deit.text = "编辑"
                 layout_delete.visibility = View.GONE
             }, {
-                Log.w("APPTAG", "$it")
+                logFailure(label, sentAt, it)
                 toast(this, "删除失败")
             })
+    }
+
+    // Must run before the tap changes anything. The response handlers hide the bar without
+    // resetting editModel, so the two can disagree here, and then the tap does not open the bar.
+    private fun logEditTap() {
+        val barShown = layout_delete.visibility == View.VISIBLE
+        if (editModel == barShown) {
+            val direction = if (editModel) "leaving" else "entering"
+            Log.i("APPTAG", "edit button tapped, $direction edit mode")
+        } else {
+            Log.w(
+                "APPTAG",
+                "edit button tapped out of step: editModel=$editModel, delete bar shown=$barShown"
+            )
+        }
+    }
+
+    // Logs an outgoing request and returns the label that its answer or failure is logged under.
+    private fun logRequest(name: String, detail: String): String {
+        requestCount++
+        val label = "$name#$requestCount"
+        Log.i("APPTAG", "$label sending, $detail")
+        return label
+    }
+
+    // A refusal is a warning because the toast is the only other sign of it: the pages refresh
+    // and edit mode ends either way.
+    private fun logAnswer(label: String, sentAt: Long, accepted: Boolean, body: String) {
+        val answer = "answered after ${millisSince(sentAt)} ms, finishing=$isFinishing: $body"
+        if (accepted) {
+            Log.i("APPTAG", "$label accepted, $answer")
+        } else {
+            Log.w("APPTAG", "$label refused, $answer")
+        }
+    }
+
+    // The error is also written into the message, because Log prints no stack trace for an
+    // UnknownHostException. A failure after an accepted answer with the same label points at the
+    // success handler and not at the request.
+    private fun logFailure(label: String, sentAt: Long, error: Throwable) {
+        Log.e(
+            "APPTAG",
+            "$label failed after ${millisSince(sentAt)} ms, finishing=$isFinishing: $error",
+            error
+        )
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    // Gives the index together with the tab title, for example "1 (已受理)".
+    private fun describePage(position: Int): String {
+        return "$position (${mTitles.getOrNull(position)})"
     }
 
     fun setEditable(isEdit: Boolean) {
